When the access lists of a new user come from several sources, the create parameters offer little help: a list is either replaced whole or grown one element at a time, repeats go in as given, items land in the caller's own list, and nothing takes entries out.

For camera UIDs, camera group IDs and user subgroup IDs, callers should be able to combine a whole collection without repeating entries, and withdraw a collection of entries by value. Neither may alter a list the caller assigned. Unset must stay distinct from empty. Existing setters and single-item methods keep behaving as they do.

This class carries three lists that decide what a new user can reach: camera UIDs, camera group IDs and user subgroup IDs. Today a caller has two ways to fill one of them: assign a whole list, or append one element through an add...Item method. Neither fits the case where the selection is put together from several places, such as a preset plus a manual choice.

Assigning a list replaces the reference and drops whatever was added before, so a second source cannot simply be assigned on top of the first. Appending element by element works, but the comment on the camera group method says plainly that duplicates are appended as given. A caller who combines two overlapping selections therefore has to write the loop and the membership check outside this class, once per list.

There is a second awkwardness behind that. A list passed in is stored as the same reference, and a later single add goes into that very object. If the caller assigned a fixed-size list, such as one from Arrays.asList, the add throws UnsupportedOperationException. If the list is an ordinary mutable one, the add succeeds but quietly changes a list that the caller may still be using for something else.

Taking entries out has no method at all. A caller can fetch the list and modify it, which reaches into the shared object again, and for the two ID lists this holds a trap: on a List<Integer>, remove with a plain int means a position, not a value. With [7, 3] in the list, remove(3) throws IndexOutOfBoundsException instead of dropping the 3. Withdrawing by value deserves its own operation.

So I want two operations per list: merge a collection in, and remove a collection of entries. Both are chained like the existing fluent methods and return this. The rules are identical for strings and integers, so they belong in two private generic helpers that take the current list and the given items and return the list that should sit in the field. The six public methods then only say which field they act on, and the three lists cannot drift apart.

I considered changing the single-item methods to filter repeats and to copy the assigned list. That would alter documented behaviour: two calls with the same value leave two entries today, and a caller may count on the item turning up in the list it assigned. I also considered copying in the setters. The user management screen hands its camera and group lists to setAccessedCameraUids and setCameraGroupIds, and if it fills either one further before sending, a copy would miss the late entries. Leaving those paths alone and giving the new operations their own contract is the safer route.

Switching the fields to sets would remove repeats by construction, but the getters and setters deal in List, so their types would have to change or each call would have to convert. It would also discard repeats that a caller deliberately put there. I keep the fields as lists and use a set only inside the helpers, for membership checks.

For merging, the helper copies the current entries into a new ArrayList, seeds a HashSet from them, and appends each given item the set has not seen. Suppose the field holds [1, 2] and the caller has a second selection [2, 5, 5]. Appending each item through the single add gives [1, 2, 2, 5, 5] today, inside the assigned list. Merging gives [1, 2, 5] in a new list, while the assigned one still reads [1, 2].

Order matters here, so the result is defined rather than left to a hash set: current entries first, exactly as they stand, then the new ones in the order the collection yields them. Entries already repeated in the field are not cleaned up. If two single adds left [3, 3], merging [3, 4] gives [3, 3, 4]. The operation promises not to introduce repeats; it does not promise to tidy what the caller put there on purpose.

Removal is the mirror image. The helper walks the current list and keeps each entry that is not among the unwanted ones, so every occurrence goes. Removing [3] from [7, 3, 3] leaves [7], matched by value and never by position. I copy the unwanted items into a HashSet first, because some collections throw when asked whether they contain null, and because a merge or a removal should not get slow when the caller passes a long list.

The distinction between null and an empty list is the part I am most careful with, since the class states that an unset value stays distinct from an empty one. An empty collection changes nothing in either operation, so an unset field remains null after merging nothing. Removing from an unset field also leaves it null, because there is nothing to withdraw. Removing the last entry leaves an empty list, not null: the caller did make a selection and then emptied it. How the server treats the two is something I should not decide on the caller's behalf.

A null collection is a programming mistake, and I let the isEmpty call fail with a NullPointerException. Both helpers ask that question first, so the outcome does not depend on whether the field happens to be set. Passing the object's own list is safe as well, because neither helper writes to its input: merging a list into itself yields equal contents, and removing it from itself yields an empty list.

One consequence needs documenting. Once a merge or removal with actual items has run, the field holds a new list, so a single add afterwards goes there and no longer into the list assigned earlier. A reference obtained from a getter before the merge likewise does not see later entries. The comments on the list fields and on the camera UID adder currently describe sharing without any end, so they have to say where it stops. The class description should mention the two new ways of working too. The JSON keys and the field types stay as they are, so a request built the existing way binds as before.

Tests should pin down the overlap case with its order, the untouched source list, and a merge onto a list from Arrays.asList followed by a single add, which works because the field then holds an ArrayList. They should also cover an unset field after an empty merge and after a removal, an emptied field being an empty list, and an ID removal where the value would also be a valid index. Running the overlap and removal cases against all three fields guards against one method writing to the wrong list, the likeliest slip in methods this similar.

@@ -3,7 +3,9 @@
  * role and user-type numbers, and three lists of camera UIDs, camera group IDs and user subgroup
  * IDs. Gson binds each field to a snake_case JSON key. A caller fills the object through the void
  * setters or through chained methods named after each field. The list fields can also grow one
- * element at a time through the add...Item methods. Every field starts null, so an unset value
+ * element at a time through the add...Item methods, take in a collection without repeating
+ * entries through the merge... methods, and lose entries through the remove... methods. The last
+ * two never alter a list the caller assigned. Every field starts null, so an unset value
  * stays distinct from an empty list or a zero, and equals, hashCode and toString cover all ten
  * fields.
  */
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserUserGroupUsersCreateParams implements Serializable {
     private static final long serialVersionUID = 1;
@@ -45,8 +50,9 @@
     private Integer userType = null;
 
     /**
-     * The three list fields stay null until a whole list is assigned or a first item is added. A
-     * list passed in is stored as the same reference, so this object and the caller share it.
+     * The three list fields stay null until a whole list is assigned or a first item is added or
+     * merged in. A list passed in is stored as the same reference, so this object and the caller
+     * share it until a merge or removal with at least one given item puts a new list in the field.
      */
     @SerializedName("accessed_camera_uids")
     private List<String> accessedCameraUids = null;
@@ -69,6 +75,48 @@
     }
 
     /**
+     * Returns a new list with the current entries as they stand, followed by each given item that
+     * is not there yet, in the order the items arrive. The current list is only read, so a list
+     * the caller still holds does not change. Merging an empty collection returns the current
+     * value itself, which keeps an unset field unset.
+     */
+    private static <T> List<T> mergeItems(List<T> current, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<T> seen = new HashSet<T>(merged);
+        for (T item : items) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list without any entry equal to one of the given items; every occurrence goes.
+     * An unset field stays null, while a list that loses its last entry becomes empty, not null.
+     */
+    private static <T> List<T> removeItems(List<T> current, Collection<? extends T> items) {
+        if (items.isEmpty() || current == null) {
+            return current;
+        }
+        // Some collections throw on contains(null); a HashSet does not.
+        Set<T> unwanted = new HashSet<T>(items);
+        List<T> remaining = new ArrayList<>();
+        for (T item : current) {
+            if (!unwanted.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Replaces the whole list reference, dropping any items added before. Passing null puts the
      * field back to unset, and the next add call then starts a fresh list.
      */
@@ -80,7 +128,8 @@
     /**
      * Creates an ArrayList on the first call so callers can add without assigning a list first.
      * When a list was assigned earlier, the item goes into that same list object, so that list
-     * must support add.
+     * must support add. After a merge or removal has put a new list in the field, the item goes
+     * into the new list instead.
      */
     public UserUserGroupUsersCreateParams addAccessedCameraUidsItem(String str) {
         if (this.accessedCameraUids == null) {
@@ -92,7 +141,7 @@
 
     /**
      * Follows the same lazy creation as the camera UID list. Duplicates are appended as given, not
-     * filtered.
+     * filtered; mergeCameraGroupIds is the way to add without repeats.
      */
     public UserUserGroupUsersCreateParams addCameraGroupIdsItem(Integer num) {
         if (this.cameraGroupIds == null) {
@@ -111,6 +160,31 @@
             this.userSubgroupIds = new ArrayList<>();
         }
         this.userSubgroupIds.add(num);
+        return this;
+    }
+
+    /**
+     * Adds each camera UID that is not in the list yet, keeping the order given. With [a, b] in
+     * the field, merging [b, c] leaves [a, b, c].
+     */
+    public UserUserGroupUsersCreateParams mergeAccessedCameraUids(Collection<String> items) {
+        this.accessedCameraUids = mergeItems(this.accessedCameraUids, items);
+        return this;
+    }
+
+    /**
+     * Adds each camera group ID that is not in the list yet. Repeats already in the field stay.
+     */
+    public UserUserGroupUsersCreateParams mergeCameraGroupIds(Collection<Integer> items) {
+        this.cameraGroupIds = mergeItems(this.cameraGroupIds, items);
+        return this;
+    }
+
+    /**
+     * Adds each user subgroup ID that is not in the list yet. Repeats already in the field stay.
+     */
+    public UserUserGroupUsersCreateParams mergeUserSubgroupIds(Collection<Integer> items) {
+        this.userSubgroupIds = mergeItems(this.userSubgroupIds, items);
         return this;
     }
 
@@ -209,6 +283,31 @@
 
     public UserUserGroupUsersCreateParams password(String str) {
         this.password = str;
+        return this;
+    }
+
+    /**
+     * Takes every given camera UID out of the list. UIDs that are not in it are ignored.
+     */
+    public UserUserGroupUsersCreateParams removeAccessedCameraUids(Collection<String> items) {
+        this.accessedCameraUids = removeItems(this.accessedCameraUids, items);
+        return this;
+    }
+
+    /**
+     * Takes every given camera group ID out of the list. The numbers are matched as IDs, never as
+     * list positions: removing [3] from [7, 3, 3] leaves [7].
+     */
+    public UserUserGroupUsersCreateParams removeCameraGroupIds(Collection<Integer> items) {
+        this.cameraGroupIds = removeItems(this.cameraGroupIds, items);
+        return this;
+    }
+
+    /**
+     * Takes every given user subgroup ID out of the list, matching by ID and not by position.
+     */
+    public UserUserGroupUsersCreateParams removeUserSubgroupIds(Collection<Integer> items) {
+        this.userSubgroupIds = removeItems(this.userSubgroupIds, items);
         return this;
     }
 
